A picked time can be written out as a booking string such as "2024-03-07 09:05", but nothing turns that string back into a time object. Whenever a booking time comes back from saved data or a server, the caller has to split and parse it by hand, and each caller may do it a little differently. I want the class to read the string it produces itself, rejecting anything that is not in that form with a clear error, so that writing a time out and reading it back gives an equal object.

Today the class only goes one way. The fields are filled either through the five-int constructor or through settime, and getBookingTime renders them as the year, a dash, then month and day padded to two digits by a DecimalFormat with pattern "00", a space, and hour and minute padded the same way. equals compares exactly those strings. There is no inverse, so any code holding a booking string has to rebuild the object field by field, with its own idea of what a valid string looks like.

The inverse should accept what getBookingTime actually writes, not an idealised date format. The year is concatenated as a plain int, so it has no fixed width and can carry a leading minus sign. The other four fields go through the "00" format, so for values from 0 to 99 they are always exactly two ASCII digits. A regular expression captures this: an optional minus and one or more digits, a dash, two digits, a dash, two digits, a single space, two digits, a colon, two digits. I use matches() on the whole input so that neither leading nor trailing text is tolerated. I compile the pattern once into a private static final field. Static fields are not part of the serialized form, and serialVersionUID stays as written, so saved instances still load.

The core of the feature is an instance method, setBookingTime, which parses the string and hands the five numbers to the existing settime. I do not write the fields directly, so settime stays the one place that assigns them. The fields are written only after every check has passed, so a rejected string leaves the object as it was. On top of this come a constructor that takes a single String and a static parseBookingTime that simply calls that constructor. A factory reads more clearly at a call site that converts stored data, while the constructor matches the existing five-int one. Neither the no-argument constructor nor the five-int constructor changes, so existing callers compile and behave as before.

I considered going through SimpleDateFormat with "yyyy-MM-dd HH:mm" and copying the fields out of a Calendar. I am not doing that. It would bring in lenient date arithmetic and time zone handling that the rest of the class never uses, it would shift month numbers by one through Calendar.MONTH, and it would silently turn a string like "2024-02-30 10:00" into a different day. The class is deliberately plain: settime's comment says it stores values without range checks. So the parser checks shape, not calendar validity. "2024-13-40 25:61" is read as month 13, day 40, hour 25 and minute 61, which is what settime would store for those numbers. I document this in the method's comment so nobody takes the parser for a validator.

Failures throw IllegalArgumentException with the offending text in the message. A null argument gets its own message instead of a NullPointerException from inside the matcher. The only number that can overflow is the year, because its digit run is unbounded. Integer.parseInt then throws NumberFormatException, and I rethrow that as IllegalArgumentException with the cause attached, so callers need to catch only one type. The two-digit groups always fit into an int, so those calls need no guard.

Here is a concrete round trip. For year 2024, month 3, day 7, hour 9 and minute 5, getBookingTime gives "2024-03-07 09:05". Today the only way back is manual parsing. With the new code, parseBookingTime("2024-03-07 09:05") captures "2024", "03", "07", "09" and "05", parses them to 2024, 3, 7, 9 and 5, and calls settime with those. The result's getBookingTime is "2024-03-07 09:05" again, so equals returns true against the original.

A negative year works too. Year -5 with the same other fields gives "-5-03-07 09:05". The optional minus in the first group takes "-5", parseInt turns it into -5, and the round trip holds. Integer.MIN_VALUE as the year also parses, because its ten-digit string is within parseInt's range. That means the overflow branch fires only for strings that getBookingTime could never have produced.

Some cases do not round-trip, and I spell them out in the comment on parseBookingTime. If a field after the year lies outside 0 to 99, getBookingTime writes it with more than two digits, or with a minus sign such as "-03". The strict two-digit groups reject such strings, so parsing throws instead of guessing. The promise is that parseBookingTime(t.getBookingTime()) equals t whenever every field after the year is between 0 and 99. A year written as "-0" parses to 0 and prints back as "0". That string is not reproduced exactly, but the resulting objects still compare equal to an instance with year 0, which is the relation equals cares about.

Beyond the new members, a few comments need updating. The class header describes the class as formatting only, so I add that a booking string can be read back. getBookingTime's comment gets a pointer to parseBookingTime so the pairing is easy to find. The new code needs imports for java.util.regex.Pattern and java.util.regex.Matcher. getShowTime stays as it is: it leaves out the year and uses Chinese date markers, so it is a display string, and parsing it back is not part of this task.

Tests should cover the round trip from an instance to its booking string and back, including a negative year and one with fewer than four digits. Each of these should check equals and the field values. Rejection cases should include null, an empty string, a slash-separated date, single-digit fields such as "2024-3-7 9:05", two spaces between date and time, and trailing text after the minutes. Each of these should throw IllegalArgumentException and leave the fields of an existing instance unchanged when setBookingTime is used. One more test should pin down the documented lack of range checks: "2024-13-40 25:61" must be accepted and stored as given. A year too long for an int must give IllegalArgumentException, not NumberFormatException.

Callers notice only additions: a String constructor, setBookingTime and the static parseBookingTime, all of which throw IllegalArgumentException for malformed input. getShowTime, getBookingTime, equals, clone and settime keep their current results, and the serialized form does not change.

@@ -1,17 +1,22 @@
 /*
  * Holds a picked date and time as five public int fields and formats them in two ways: a short
  * display string and a zero-padded booking string. Two instances are equal when their booking
- * strings match.
+ * strings match, and a booking string can be read back into an instance.
  */
 package cn.quasarel.showay.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //期望时间
 public class AppBaseTime implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 217413970844339273L;
+
+    private static final Pattern BOOKING_TIME_PATTERN =
+            Pattern.compile("(-?\\d+)-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})");
 
     public int selectYear = 0;
 
@@ -27,6 +32,15 @@
 
     public AppBaseTime(int selectYear, int selectMonth, int selectDay, int selectHour, int selectMinute) {
         settime(selectYear, selectMonth, selectDay, selectHour, selectMinute);
+    }
+
+    /**
+     * Reads a string in the form returned by {@link #getBookingTime()}, such as "2024-03-07 09:05".
+     *
+     * @throws IllegalArgumentException if the string is null or does not have that form
+     */
+    public AppBaseTime(String bookingTime) {
+        setBookingTime(bookingTime);
     }
 
     /**
@@ -55,6 +69,35 @@
         this.selectMinute = selectMinute;
     }
 
+    /**
+     * Inverse of {@link #getBookingTime()}: accepts "yyyy-MM-dd HH:mm" with a year of any length
+     * (optionally negative) and exactly two digits for every other field. Like settime, it does
+     * no range checks, so "2024-13-40 25:61" is stored as given. On failure the fields are left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the string is null or does not have that form
+     */
+    public void setBookingTime(String bookingTime) {
+        if (bookingTime == null) {
+            throw new IllegalArgumentException("booking time is null");
+        }
+        Matcher matcher = BOOKING_TIME_PATTERN.matcher(bookingTime);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a booking time: " + bookingTime);
+        }
+        int year;
+        try {
+            year = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("year out of range: " + bookingTime, e);
+        }
+        settime(year,
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+    }
+
 
     /**
      * Leaves month and day unpadded and leaves out the year. For example, month 3, day 7, hour 9
@@ -71,7 +114,8 @@
 
     /**
      * Pads every field after the year to two digits. For example, month 3, day 7, hour 9 and
-     * minute 5 give "-03-07 09:05" after the year.
+     * minute 5 give "-03-07 09:05" after the year. {@link #parseBookingTime(String)} reads such
+     * a string back.
      */
     public String getBookingTime() {
 
@@ -82,6 +126,18 @@
         String minuteStr = df.format(selectMinute);
 
         return selectYear + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minuteStr;
+    }
+
+
+    /**
+     * Builds a new instance from a string in the form returned by {@link #getBookingTime()}.
+     * Whenever every field after the year lies between 0 and 99,
+     * parseBookingTime(t.getBookingTime()) equals t.
+     *
+     * @throws IllegalArgumentException if the string is null or does not have that form
+     */
+    public static AppBaseTime parseBookingTime(String bookingTime) {
+        return new AppBaseTime(bookingTime);
     }
 
 
